The combined description and adjustment panel hands every key press and every special symbol to both of its halves, whichever one the user is working in. A symbol picked while writing the description is therefore also offered to the adjustment side, and an editing key reaches both tables. Key presses and special symbols should go only to the half the user last worked in, and that choice should survive a click elsewhere, for example on a symbol button. Until the user has entered either half, both should receive them as today. Lifecycle calls, data and enabling stay shared.

The combined panel treats every call except preview the same way: it makes the call on debDespPanel and then repeats it on debtzxmPanel. For destroy that is right, since both children have to be torn down. For keyPressed and receiveSpecSysmbol it is doubtful, because those two carry user input, and user input is meant for one place. The panel sits above both children, so it is the natural spot to decide which of them is meant.

Take a concrete case. The user is typing in the description half and picks the symbol "㎡". Today receiveSpecSysmbol("㎡") calls debDespPanel.receiveSpecSysmbol("㎡") and then debtzxmPanel.receiveSpecSysmbol("㎡"). Whether the second call leaves something behind depends on the adjustment panel, for instance on whether it still has a selected cell. It may guard itself, which still has to be checked, but nothing in the combined panel prevents the symbol from landing in both halves.

Keys behave the same way. With the caret in the adjustment half, keyPressed with key code 127, the delete key, goes to the description panel first and the adjustment panel second. If both react to it, one keystroke changes two tables, and the user is looking at only one of them. That is the more worrying of the two, because a deletion in the other half is easy to miss.

The obvious rule is to ask, at the moment of the call, which child contains the focus owner. That works for keys but not for symbols. A symbol most likely comes from a button or palette outside this panel, and clicking it can move the focus there before receiveSpecSysmbol arrives. At that moment neither child has the focus, and the rule would fall back to both in precisely the case that matters. So the panel has to remember the last half that held the focus, not query the current one.

To remember it I want to hear about focus changes anywhere inside either child, including cell editors that are created on demand. Attaching a FocusListener to each child would not do, since focus events do not bubble up from nested components, and hooking every descendant would be fragile. KeyboardFocusManager publishes the permanentFocusOwner property, so one listener sees every change, and SwingUtilities.isDescendingFrom tells me which child the new owner belongs to. I use the permanent owner so that a temporary loss, such as an opening menu, does not count as a move.

The remembered half is held in activePanel, typed as Component. Both children are put into the split pane, so they are components, and I do not have to assume anything more about a shared supertype. A null value means that neither half has held the focus yet. In that state takesInput answers true for both children, and they get the calls in the same order as now. That keeps the opening behaviour as it is, which matters if a shortcut is used straight after the panel appears.

Under the new lines the first example goes like this. Focus enters the description table, so activePanel becomes debDespPanel. The click on the symbol button moves the focus to a component that descends from neither child, so activePanel stays where it is. receiveSpecSysmbol("㎡") then calls only the description panel. In the second example activePanel is debtzxmPanel, and key code 127 reaches only the adjustment panel.

The property's new value can be null, for example when the focus leaves the application. SwingUtilities.isDescendingFrom would fail on a null first argument, so the method checks that it has a Component before asking. Null is then simply another case of the focus being elsewhere, and the remembered half is kept. A dialog opened from one half is treated the same way: its parent chain leads to the owning window and not through the child, so the half that opened it stays active.

The listener hangs on the application-wide focus manager, so it must not outlive the panel, or the manager would keep the panel and both children reachable. I register it in init, once both halves are placed, and remove it in destroy before the children are torn down, so a focus shift during teardown no longer matters. destroy also clears activePanel. This relies on the owner calling init once and destroy at the end, which is probably the existing contract but deserves a look. Registering in addNotify and removeNotify would avoid that reliance, but init and destroy match the way this class already brackets its life.

There is one deliberate change that callers can notice. Once a half has been active, the other no longer sees keys or symbols until the focus moves into it, even while the focus is somewhere outside the panel. If one child handles a shortcut that is supposed to work while the user is in the other, it would stop doing so. I consider that the correct reading of the split, but both children's key handling should be checked for such a shortcut before this goes in.

I leave the other forwarded calls alone. Teardown and enabling concern the whole panel and not the half under the caret, so setPanelEnable continues to reach both children. The class comment at the top says that key calls go to both children, which becomes false, so it has to describe the new rule and the listener's lifetime. The listener is an anonymous class and not a lambda, because I do not want to assume a language level for the project.

A test should place the panel in a frame and pin down four things: before any focus both children receive a key and a symbol; after focus enters one half only that half receives them; moving the focus to a button outside keeps that half; and moving it into the other half switches over. A further check should confirm that after destroy the focus manager no longer holds the listener. Focus is delivered asynchronously, so the test has to wait for the change before it sends the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a description panel and an adjustment panel side by side in a split pane, and passes
- * lifecycle, data, key and enable calls to both children, description panel first. init must run
+ * lifecycle, data and enable calls to both children, description panel first. Key presses and
+ * special symbols go only to the child that last held the keyboard focus, or to both as long as
+ * neither has held it. init registers the focus listener and destroy removes it. init must run
  * before the other calls, because it hands the shared DEBPanel to the children and the description
  * panel needs that reference when it is shown. preview always answers true without asking either
  * child.
@@ -14,7 +16,12 @@
 import com.ixvovik.easycost.editor.cell.deb.view.DEBTZXMPanel;
 import com.ixvovik.util.ui.splitpane.TSplitPane;
 
+import javax.swing.SwingUtilities;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * 工程说明面板与调整面板的组合面板
@@ -24,6 +31,21 @@
 
     private HNSZDEBDespPanel debDespPanel = new HNSZDEBDespPanel();
     private DEBTZXMPanel debtzxmPanel = new DEBTZXMPanel();
+
+    // The focus property of KeyboardFocusManager that ignores temporary losses, such as an open menu.
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    // The child that last held the keyboard focus, or null as long as neither has held it.
+    private Component activePanel;
+
+    private final PropertyChangeListener focusListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            rememberActivePanel(evt.getNewValue());
+        }
+    };
 
     @Override
     public boolean preview()
@@ -48,6 +70,10 @@
     @Override
     public void destroy()
     {
+        // The focus manager outlives this panel, so the listener must go before the children do.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+        activePanel = null;
         debDespPanel.destroy();
         debtzxmPanel.destroy();
     }
@@ -77,6 +103,10 @@
         // the rest.
         fgPanel.setDividerLocation(400);
 
+        // One listener on the focus manager also covers cell editors that are created later.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+
     }
 
     public void debZMchanged(TreeItem<ZMItemEntity> node, ZMItemEntity zm)
@@ -89,8 +119,14 @@
     @Override
     public void receiveSpecSysmbol(String sysmbol)
     {
-        debDespPanel.receiveSpecSysmbol(sysmbol);
-        debtzxmPanel.receiveSpecSysmbol(sysmbol);
+        if (takesInput(debDespPanel))
+        {
+            debDespPanel.receiveSpecSysmbol(sysmbol);
+        }
+        if (takesInput(debtzxmPanel))
+        {
+            debtzxmPanel.receiveSpecSysmbol(sysmbol);
+        }
     }
 
     @Override
@@ -110,8 +146,43 @@
     @Override
     public void keyPressed(int cmdId, int keyCode, boolean isCtrlDown, boolean isShiftDown, boolean isAltDown)
     {
-        debDespPanel.keyPressed(cmdId, keyCode, isCtrlDown, isShiftDown, isAltDown);
-        debtzxmPanel.keyPressed(cmdId, keyCode, isCtrlDown, isShiftDown, isAltDown);
+        if (takesInput(debDespPanel))
+        {
+            debDespPanel.keyPressed(cmdId, keyCode, isCtrlDown, isShiftDown, isAltDown);
+        }
+        if (takesInput(debtzxmPanel))
+        {
+            debtzxmPanel.keyPressed(cmdId, keyCode, isCtrlDown, isShiftDown, isAltDown);
+        }
+    }
+
+    /**
+     * Whether user input is meant for the given child. Both children take it until one has been focused.
+     */
+    private boolean takesInput(Component panel)
+    {
+        return activePanel == null || activePanel == panel;
+    }
+
+    /**
+     * Remembers the child that contains the new focus owner. If the focus goes anywhere else, for
+     * example to a symbol button, the last active child is kept.
+     */
+    private void rememberActivePanel(Object focusOwner)
+    {
+        if (!(focusOwner instanceof Component))
+        {
+            return;
+        }
+        Component owner = (Component) focusOwner;
+        if (SwingUtilities.isDescendingFrom(owner, debDespPanel))
+        {
+            activePanel = debDespPanel;
+        }
+        else if (SwingUtilities.isDescendingFrom(owner, debtzxmPanel))
+        {
+            activePanel = debtzxmPanel;
+        }
     }
 
     @Override
